When the microphone permission is refused, the capture screen still records video without sound, but nothing says so before filming. Tell the user beforehand that the video will be silent, and let them grant the microphone from there, without blocking silent recording.

The permission callback ignores the result map and re-reads only the camera grant. Its own comment says that a refused microphone still lets recording go ahead, just without sound. That is a reasonable choice, but it is a quiet one: no state here remembers the microphone answer, so the screen has nothing to base a warning on. Someone who refuses that one permission probably finds out only after the clip has been made.

I keep a second grant state, hasMic, beside the launcher, start it from the current grant and refresh it in the same callback. Between the progress bar and the error message, a text button then says the video will have no sound and launches the permission request again. I don't reuse the error state for this, because an error describes something that failed, while this is a standing condition that should remain until the grant changes. Blocking recording would also be wrong, since silent video is deliberately allowed.

Take camera granted and microphone refused. Today the callback sets hasCamera to true and the area under the bar stays empty unless error has text. With the change, hasMic is false and the hint appears; if the user taps it and grants the microphone, the callback sets hasMic to true and the hint goes away. With both refused, hasCamera is false and the hint stays hidden, so the camera request comes first.

The button is enabled only when uploading and current are both null, so a permission dialog cannot interrupt a recording or an upload. If the microphone is granted in system settings while this screen is alive, hasMic can lag behind, but tapping the hint runs the request and re-reads the grant. After a permanent refusal the system may show no dialog, and the hint simply stays, which is still accurate. A UI test should pin down the four grant combinations, with the hint showing only for camera granted and microphone refused, and check that it disappears after a later grant.

@@ -97,10 +97,15 @@
     // Shown under the progress bar and cleared whenever a new recording or upload begins.
     val error = remember { mutableStateOf<String?>(null) }
 
-    // The result map is ignored and the camera grant re-read; a refused microphone still lets
-    // recording go ahead, just without sound.
+    // Decides only whether the silent-recording hint shows; starting a recording checks the grant
+    // again by itself.
+    val hasMic = remember { mutableStateOf(granted(context, Manifest.permission.RECORD_AUDIO)) }
+
+    // The result map is ignored and both grants re-read; a refused microphone still lets
+    // recording go ahead, just without sound, and the hint under the progress bar says so.
     val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         hasCamera.value = granted(context, Manifest.permission.CAMERA)
+        hasMic.value = granted(context, Manifest.permission.RECORD_AUDIO)
     }
     // Runs once on entering the screen and asks for both permissions if either one is missing.
     LaunchedEffect(Unit) {
@@ -236,6 +241,15 @@
             progress = { (recordedMs.longValue / 10_000f).coerceIn(0f, 1f) },
             modifier = Modifier.fillMaxWidth().padding(16.dp),
         )
+
+        // Only a hint: recording stays available, and tapping asks for the microphone again.
+        if (hasCamera.value && !hasMic.value) {
+            TextButton(
+                enabled = uploading.value == null && current == null,
+                onClick = { permLauncher.launch(PERMISSIONS) },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) { Text("소리 없이 찍혀요. 마이크 허용하기") }
+        }
 
         error.value?.let {
             Text(it, modifier = Modifier.align(Alignment.CenterHorizontally))
